The digest helper can only hash text. Anyone holding raw bytes, such as a response body, an already-encoded payload or a file's contents, must first turn them into a String so the helper can encode them again. That is wasteful, can silently change the bytes, and makes large content sit fully in memory. Hashing byte arrays and reading from input streams should be supported with the same algorithm choice and output forms as text. An empty byte array should give the real digest of no input. Existing text hashing must behave exactly as it does now.

Today every public entry point takes a String. digestMd5, digest and digestMd5Byte all funnel into the private digestBytes(String, String, String). That method rejects blank text, defaults the algorithm to MD5 and the encoding to UTF-8, encodes the text and hashes it. There is nowhere to hand in bytes. A caller who already has a byte[] has to build a String from it in some charset and pass that charset back as the encoding. That round trip is lossy for bytes that are not valid in the chosen charset. A caller with a stream has to read everything into one String first.

The need comes from what the class is for. The main method builds a signing string from a JSON payload, and that kind of payload is often at hand as bytes already. Hashing those bytes directly is the natural operation, and the String path is a detour around a missing feature.

I want two new shapes of input, each with both output forms the class already offers. For a byte array there is a hex-returning method and a raw-bytes method. For an InputStream there is the same pair. The hex forms reuse the private hex method, which already gives two lowercase digits per byte, so output from every path looks the same.

Naming matters because of overloading. A tempting choice is to add digest(byte[], String) beside digest(String, String). But callers already write DigestUtil.digest(null, DigestUtil.SHA256), and with a byte[] overload that call becomes ambiguous and stops compiling. The same trap applies to digestMd5 with a null argument. So the new methods get their own names: digestData and digestDataBytes for arrays, and digestStream and digestStreamBytes for streams. No existing call can resolve to them by accident.

Blankness does not carry over to bytes. For text, StringUtils.isBlank turns null, empty and whitespace-only input into null. Bytes have no notion of whitespace, and an empty array is a legitimate input whose digest is well defined. So only a null array or a null stream gives null. An empty array, or a stream that is already at its end, gives the digest of no input. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, where the text path returns null for "". The class comment has to say this plainly, because the difference is deliberate and a caller moving from the text methods could trip over it.

The algorithm default must be identical on every path. digestBytes currently repeats the isBlank check and the fallback to MD5 inline. Instead of copying that into four more methods, I pull it into one small private defaultAlgorithm helper and have the text path use it too. The text path otherwise keeps its exact order. It calls getDigest first and then getBytes(encoding). So an unknown algorithm still throws the RuntimeException from getDigest before the encoding is tried, exactly as now, even when the encoding is also bad. Delegating the text path to digestDataBytes would look tidier, but it would swap that order and change which failure wins. I leave it alone.

Error handling follows what the file already does. getDigest wraps NoSuchAlgorithmException in an unchecked exception, and the new methods keep that. An unsupported encoding is logged and gives null, but that case cannot arise for bytes and streams because nothing is encoded. Streams add real I/O failure. Swallowing an IOException and returning null would make a truncated read look like "no input". So digestStream and digestStreamBytes declare IOException and let it reach the caller.

The stream method reads in fixed-size chunks into one reused buffer, using a new STREAM_BUFFER_SIZE constant of 8192. It calls m.update(buffer, 0, read) for each chunk until read returns -1. Memory stays bounded however long the content is. Passing the read count rather than the whole buffer matters, because the last chunk is usually short and stale bytes from the previous chunk must not be hashed. The method does not close the stream. The caller opened it and may still need it, for example to reset a marked stream. The Javadoc says so. This also avoids choosing between try-with-resources and a finally block when the file's Java level is not obvious.

Two examples show the paths agree. digestMd5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and still does. digestData("abc".getBytes("UTF-8"), null) falls back to MD5 through defaultAlgorithm and gives the same 900150983cd24fb0d6963f7d28e17f72. For the GBK case, digestMd5("中文", "GBK") gives bcce109775e8e1972e9f5fcda3e12895. digestData over the GBK bytes of the same text, and digestStream over a ByteArrayInputStream of them, give that same value. No String has to be rebuilt from the bytes.

Existing behaviour stays put. digestMd5(" ") and digestMd5Byte("", null) still return null, because the blank check on text is unchanged. digest(null, SHA256) still compiles against the String overload and still returns null. The public constants, hex and main are untouched. The only new imports are IOException and InputStream from java.io, both standard.

Tests should pin down several things. digestData and digestStream must match the text methods for the same bytes, for MD5 and SHA-256. An empty array and an empty stream must give d41d8cd98f00b204e9800998ecf8427e under the default algorithm. A null array and a null stream must give null. A stream longer than 8192 bytes, with a length that is not a multiple of the buffer size, must hash to the same value as digestData over the same array, which checks the partial-chunk handling. An unknown algorithm name must still throw a RuntimeException from the new methods.

The class comment at the top now describes only text. I am rewriting it to cover all three kinds of input, the shared MD5 default, the UTF-8 default for text, and the different null rules for text versus bytes and streams, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
- * Hashes text with a MessageDigest algorithm picked by name and returns either the raw digest
- * bytes or a lowercase hex string. Every public method passes null for any argument it does not
- * take. digestBytes then uses MD5 for a blank algorithm and UTF-8 for a blank encoding, encodes
- * the text and hashes it, and digest hex-encodes that result. A null result means blank input or
- * an unsupported encoding.
+ * Hashes text, raw bytes or the contents of a stream with a MessageDigest algorithm picked by
+ * name and returns either the raw digest bytes or a lowercase hex string. Every public method
+ * passes null for any argument it does not take, and a blank algorithm means MD5. Text is encoded
+ * first, with UTF-8 for a blank encoding; null, empty or whitespace-only text, or an unsupported
+ * encoding, gives null. Bytes and streams are hashed as they are: a null array or stream gives
+ * null, while an empty array or an exhausted stream gives the digest of no input.
  */
 package com.jd.m.njf.server.client.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +23,8 @@
 	private static final Log traceLog = LogFactory.getLog(DigestUtil.class);
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public static final String MD5 = "md5";
 
@@ -44,6 +49,13 @@
 
 	}
 
+	private static String defaultAlgorithm(String algorithmName) {
+		if (StringUtils.isBlank(algorithmName)) {
+			return MD5;
+		}
+		return algorithmName;
+	}
+
 	public static String digestMd5(String inputText) {
 		return digest(inputText, null, null);
 	}
@@ -60,21 +72,62 @@
 		return digestBytes(inputText, null, encoding);
 	}
 
+	public static String digestData(byte[] data, String algorithmName) {
+		byte[] s = digestDataBytes(data, algorithmName);
+		if (s == null) {
+			return null;
+		}
+		return hex(s);
+	}
+
+	public static byte[] digestDataBytes(byte[] data, String algorithmName) {
+		// Unlike text, bytes are not judged blank: only null gives null, and an empty array is
+		// hashed like any other input.
+		if (data == null) {
+			return null;
+		}
+		MessageDigest m = getDigest(defaultAlgorithm(algorithmName));
+		m.update(data);
+		return m.digest();
+	}
+
+	public static String digestStream(InputStream in, String algorithmName) throws IOException {
+		byte[] s = digestStreamBytes(in, algorithmName);
+		if (s == null) {
+			return null;
+		}
+		return hex(s);
+	}
+
+	/**
+	 * Reads the stream to its end in fixed-size chunks, so content of any length is hashed
+	 * without being held in memory at once. The stream is left open for the caller to close.
+	 */
+	public static byte[] digestStreamBytes(InputStream in, String algorithmName) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		MessageDigest m = getDigest(defaultAlgorithm(algorithmName));
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			m.update(buffer, 0, read);
+		}
+		return m.digest();
+	}
+
 	private static byte[] digestBytes(String inputText, String algorithmName, String encoding) {
 		// Null, empty or whitespace-only input returns null rather than the digest of an empty
 		// string, so callers must handle null.
 		if (StringUtils.isBlank(inputText)) {
 			return null;
 		}
-		if (StringUtils.isBlank(algorithmName)) {
-			algorithmName = MD5;
-		}
 		if (StringUtils.isBlank(encoding)) {
 			encoding = DEFAULT_ENCODING;
 		}
 		MessageDigest m;
 		try {
-			m = getDigest(algorithmName);
+			m = getDigest(defaultAlgorithm(algorithmName));
 			m.update(inputText.getBytes(encoding));
 			return m.digest();
 		} catch (UnsupportedEncodingException e) {
